The scenarios for the supplier catalog only ever tick a single row before saving a draft or sending an inquiry. A catalog that kept only one pick, stored rows nobody ticked, or split one send over several inquiries could still pass. Please cover saving and sending several picked products together, and a row that has a quantity but no tick. The saved draft should also be shown to belong to the right two users. With two catalogs open, each must save exactly its own pick. No existing check may be lost.

The catalog screen is about turning a selection into a stored document, and a selection is naturally plural. The save scenario, though, picks row 0 with quantity 4, saves, and asserts one draft line with quantity 4. The inquiry scenario likewise ends with one inquiry item. With a single pick, "the picks" and "the last pick" are the same thing, so the scenarios cannot tell a screen that collects rows from one that remembers only one of them.

The second gap is the tick itself. The pick helper always enters a quantity and then clicks the checkbox, so no scenario can produce a row with a quantity and no tick. The comments say one draft line is stored per ticked row, but nothing here proves that the tick decides rather than the quantity. I want that rule pinned down, because a screen that collected every row with a quantity would look correct today.

The scenario with two open catalogs has a weaker check than it appears to have. It filters the draft lines by draft id, takes element 0 and compares its quantity with 4. If the draft held quantities 4 and 7 in that order, element 0 would be 4 and the check would pass, although a foreign line had slipped in. Comparing the full list of quantities gives [4.0, 7.0] against [4.0], which fails as it should.

So I compare whole lists. A small helper reads every line of a given draft, collects the qty values and sorts them. Sorting matters because the order in which the screen sends its rows is not something these scenarios should fix. For two picks of 4 and 6, the expected list is [4.0, 6.0] whichever line is stored first. A screen that kept only the last pick would give [6.0], and the scenario would fail with a readable message.

Using distinct quantities also lets the quantity identify the row without naming a product column of draft_items. The scenarios already read draft_id and qty from that table, and I prefer to stay with those two. In the case with a missing tick, row 0 gets 4 and no tick, while row 1 gets 6 and a tick. The expected result is [6.0]. If the screen ignored ticks, the list would be [4.0, 6.0], and if it mixed the rows up, it would be [4.0].

To reach that state I split pick into its two halves, one that enters a quantity through the dialog and one that clicks the checkbox. Pick calls both in the same order as now, so the scenarios that use it do the same clicks. The alternative is a boolean parameter on pick, but a call such as pick with false at the end reads poorly, and "pick without picking" is a contradiction. Two named steps say plainly what the scenario does.

Since pick enters the quantity first and then clicks the checkbox once, and the row afterwards counts as ticked, entering a quantity cannot itself tick the row. Otherwise that click would untick it and the present save scenario would find no line. That makes the case with a missing tick a sound expectation and not a guess about the screen. The row is still looked up again by position before the checkbox is clicked, as it is today.

Saving is now needed in four scenarios, and the present steps are written out twice with different strictness. The first scenario checks that the screen finishes and that DraftSingleActivity is the started component, while the two-catalog scenario checks neither. I put the menu item, the confirm dialog and both assertions into one helper that returns the draft_id extra. The checks of the first scenario are all kept, and the two-catalog scenario gains the two it skips.

The default of 0 for a missing draft_id stays. If the extra were absent, the helper would return 0, the query would most probably match nothing, and the comparison would be [] against [4.0]. The present two-catalog scenario would instead ask an empty list for element 0 and stop with an index exception. A missing qty is also safe: optDouble gives NaN, and a NaN in the list never equals 4.0.

For the single-pick save I also look up the draft row itself by the returned id and compare from_id with my id and to_id with the supplier's id. Today only the lines are checked, so a draft addressed to the wrong user would go unnoticed. These are the column names the seeding helper uses when it inserts a draft, and I expect a draft saved from the screen to fill them the same way. That is the one assumption about stored columns I still have to check.

In the two-catalog scenario I keep the present order: the second catalog is opened and loaded, then row 0 of the first is picked with 4 and saved there. After that I pick row 1 of the second screen with 7 and save it too. Its draft must contain exactly [7.0]. If both screens shared one store of picks, the second draft would probably come out as [4.0, 7.0], or empty if the first save cleared it, and either result fails.

I considered picking in both screens before saving either. That would also be a fair scenario, but it changes what the present one exercises, and I would rather extend it than replace it. Saving the first screen while the second is untouched still proves what its comment promises, and the later save covers the other direction. The quantity 7 appears in no other scenario, so a stray value is easy to place.

For sending, the present scenario fetches the inquiries where I am the buyer and takes element 0, so a second inquiry from the same send would not be seen. The new scenario ticks both rows, with 4 and 6, and requires exactly one inquiry for me as buyer, with exactly two inquiry_items under its id. Had the screen sent one inquiry per row, the first count would be 2 and the failure would come before the items are looked at. I leave quantities out here, because these lines do not establish which column inquiry_items uses for them.

Nothing in the screens changes, only what the scenarios demand of them. Each new scenario makes its own users, so the counts for one buyer are not disturbed by another scenario. The helper that saves stays an instance method, because it relies on menu and dialog steps that are only called from test methods so far, whereas the one that reads quantities needs only the server tables and can be static. The comment at the top describes the helpers by name, so it has to mention the new ones as well.

@@ -3,8 +3,10 @@
  * Robolectric.buildActivity after a login rather than reached by navigation. They cover the
  * details screen for another user and the catalog screen for a supplier. supplier seeds a related
  * user with two products, and catalog opens that user's screen by contact_id and company. pick
- * enters a quantity through a row's quantity dialog and then ticks the row. The save and send menu
- * items turn the ticked rows into draft_items or into an inquiry with inquiry_items.
+ * enters a quantity through a row's quantity dialog and then ticks the row, and enterQty and tick
+ * are its two halves. The save and send menu items turn the ticked rows into draft_items or into an
+ * inquiry with inquiry_items. save goes through the save menu item and returns the opened draft's
+ * id, and quantities reads the lines of a draft.
  */
 package com.lantevio.ezinq.contacts;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The older contact screens that nothing in this version starts (C-25 to C-28), opened directly after a login. */
@@ -96,16 +101,42 @@
         RecyclerView list = screen.findViewById(R.id.recyclercontactcatalog);
         waitFor(() -> shownCount(list) == 2);
         pick(list, 0, "4");
-        menu(screen, R.id.contact_catalog_save_menuitem);
-        // Saving goes through a confirm dialog. It finishes the screen with DraftSingleActivity
-        // and stores one draft line per ticked row, here quantity 4.
-        tapInDialog(R.id.dialogOk);
-        assertTrue(screen.isFinishing());
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DraftSingleActivity.class.getName(), open.getComponent().getClassName());
-        List<JSONObject> lines = server.table("draft_items").where(i -> i.optLong("draft_id") == open.getIntExtra("draft_id", 0));
-        assertEquals(1, lines.size());
-        assertEquals(4.0, lines.get(0).optDouble("qty"), 0);
+        // Saving stores one draft line per ticked row, here quantity 4, in a draft from me to the
+        // supplier.
+        int saved = save(screen);
+        assertEquals(Arrays.asList(4.0), quantities(saved));
+        JSONObject draft = server.table("drafts").where(d -> d.optLong("id") == saved).get(0);
+        assertEquals(me.optLong("id"), draft.optLong("from_id"));
+        assertEquals(supplier.optLong("id"), draft.optLong("to_id"));
+    }
+
+    // C-27: every ticked row becomes a line of the same draft, each with its own quantity
+    @Test
+    public void saveSeveralPickedItemsAsOneDraft() {
+        JSONObject me = newUser(uniqueName("c27m"));
+        JSONObject supplier = supplier(me, "c27n");
+        login(me);
+        ContactCatalogActivity screen = catalog(supplier);
+        RecyclerView list = screen.findViewById(R.id.recyclercontactcatalog);
+        waitFor(() -> shownCount(list) == 2);
+        pick(list, 0, "4");
+        pick(list, 1, "6");
+        assertEquals(Arrays.asList(4.0, 6.0), quantities(save(screen)));
+    }
+
+    // C-27: the tick decides what is saved, a quantity alone does not
+    @Test
+    public void aRowWithAQuantityButNoTickIsNotSaved() {
+        JSONObject me = newUser(uniqueName("c27q"));
+        JSONObject supplier = supplier(me, "c27r");
+        login(me);
+        ContactCatalogActivity screen = catalog(supplier);
+        RecyclerView list = screen.findViewById(R.id.recyclercontactcatalog);
+        waitFor(() -> shownCount(list) == 2);
+        enterQty(list, 0, "4");
+        pick(list, 1, "6");
+        // The quantities differ, so the one that is stored tells which row was saved.
+        assertEquals(Arrays.asList(6.0), quantities(save(screen)));
     }
 
     // C-27: a second catalog screen opened meanwhile leaves the first screen's picks to the first screen
@@ -122,10 +153,10 @@
         ContactCatalogActivity other = catalog(supplier(me, "c27u"));
         waitFor(() -> shownCount(other.findViewById(R.id.recyclercontactcatalog)) == 2);
         pick(list, 0, "4");
-        menu(screen, R.id.contact_catalog_save_menuitem);
-        tapInDialog(R.id.dialogOk);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(4.0, server.table("draft_items").where(i -> i.optLong("draft_id") == open.getIntExtra("draft_id", 0)).get(0).optDouble("qty"), 0);
+        assertEquals(Arrays.asList(4.0), quantities(save(screen)));
+        // The second screen is still open, and its own pick goes into a draft without the first's.
+        pick(other.findViewById(R.id.recyclercontactcatalog), 1, "7");
+        assertEquals(Arrays.asList(7.0), quantities(save(other)));
     }
 
     // C-28
@@ -150,6 +181,25 @@
         assertEquals(1, server.table("inquiry_items").where(i -> i.optLong("process_id") == inquiry.optLong("id")).size());
     }
 
+    // C-28: all ticked rows go out in a single inquiry
+    @Test
+    public void sendSeveralPickedItemsInOneInquiry() {
+        JSONObject me = newUser(uniqueName("c28m"));
+        JSONObject supplier = supplier(me, "c28n");
+        login(me);
+        ContactCatalogActivity screen = catalog(supplier);
+        RecyclerView list = screen.findViewById(R.id.recyclercontactcatalog);
+        waitFor(() -> shownCount(list) == 2);
+        pick(list, 0, "4");
+        pick(list, 1, "6");
+        menu(screen, R.id.contact_catalog_send_menuitem);
+        tapInDialog(R.id.dialogOk);
+        List<JSONObject> inquiries = server.table("inquiries").where(p -> p.optLong("buyer_id") == me.optLong("id"));
+        assertEquals(1, inquiries.size());
+        long inquiry = inquiries.get(0).optLong("id");
+        assertEquals(2, server.table("inquiry_items").where(i -> i.optLong("process_id") == inquiry).size());
+    }
+
     // ---- helpers ----
 
     /** A contact of the user with the products Lamp and Desk. */
@@ -175,13 +225,43 @@
     }
 
     private static void pick(RecyclerView list, int position, String qty) {
-        // The quantity field opens a dialog rather than taking typed input. After confirming, the
-        // row is looked up again by position and its checkbox is ticked.
+        enterQty(list, position, qty);
+        tick(list, position);
+    }
+
+    private static void enterQty(RecyclerView list, int position, String qty) {
+        // The quantity field opens a dialog rather than taking typed input.
         rowAt(list, position).findViewById(R.id.qty_et).performClick();
         Dialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.dialog_qty_entry)).setText(qty);
         dialog.findViewById(R.id.dialogConfirmQtyBtn).performClick();
+    }
+
+    private static void tick(RecyclerView list, int position) {
+        // The row is looked up by position each time, also right after its quantity was confirmed.
         rowAt(list, position).findViewById(R.id.contact_catalog_checkbox).performClick();
     }
 
+    /** Saves the ticked rows and returns the id of the draft that is opened for them. */
+    private int save(ContactCatalogActivity screen) {
+        menu(screen, R.id.contact_catalog_save_menuitem);
+        // Saving goes through a confirm dialog, and then finishes the screen with
+        // DraftSingleActivity.
+        tapInDialog(R.id.dialogOk);
+        assertTrue(screen.isFinishing());
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DraftSingleActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("draft_id", 0);
+    }
+
+    /** The quantities of all lines of a draft, smallest first. */
+    private static List<Double> quantities(int draftId) {
+        List<Double> quantities = new ArrayList<>();
+        for (JSONObject line : server.table("draft_items").where(i -> i.optLong("draft_id") == draftId)) {
+            quantities.add(line.optDouble("qty"));
+        }
+        Collections.sort(quantities);
+        return quantities;
+    }
+
 }
